Whether a signed-in user has a new-user gift package is a bare int on the login data. Its meaning is defined nowhere, so the login and registration code each hard-code 1. Let callers ask whether a package is waiting, and set or clear that state, without knowing the number. Existing accessors, their values and already stored logins must keep working unchanged.

The login answer keeps isHaveNewPackage as a private int on ObjBean, and the comment above it says outright that its meaning is not defined here. The meaning lives in the callers instead: LoginActivity compares getIsHaveNewPackage() with 1, and RegisterPresenter passes 1 to the setter with a remark that a newly registered user has a gift package. Two places must agree on a number that the bean itself refuses to explain, and nothing says which value clears the flag except that an absent one reads as 0.

The obvious home for a question such as "is a package waiting" is ObjBean, but I don't want to add a method there. ObjBean is Serializable, and Java's derived serial version takes in non-private methods and constants as well as fields. A public helper on it would make any copy written earlier with Java serialization unreadable. Whether the stored login object goes through that route or through JSON still has to be checked. A separate nested class with static methods is safe either way: it adds no field and no getter-shaped property to the beans, and leaves ObjBean's shape alone. So I put the two named values, the question and the setter in NewPackageFlag, next to the beans it serves.

Retyping the field to boolean would read better, but it would break both callers and probably the server's answer, which carries a number. The int therefore stays, and the new class only translates. I leave isCer and isRenter out, because nothing I know of says what their values mean; the field comment keeps saying so for those two and points to the new class for the third. The header comment also needs care, since it counts the nested classes as three serializable ones and says that every member is a plain field with accessors. That remains true of the beans only.

For a fresh ObjBean the flag is 0. Today a caller has to evaluate 0 == 1 with its own literal; with the helper, isWaiting(obj) gives false. After setIsHaveNewPackage(1), isWaiting(obj) gives true, which matches the comparison LoginActivity makes now. An unexpected 2 gives false in both forms, because I compare for equality with WAITING and do not treat every non-zero value as set. Going the other way, setWaiting(obj, true) stores 1, the same value RegisterPresenter stores, and setWaiting(obj, false) stores 0. A null obj still fails with a NullPointerException, just as calling the getter on it does, and the comment tells callers so.

A test should pin down the answers for 0, 1 and 2, and check that setWaiting leaves exactly 1 or 0 behind the existing getter, since that number is what older code and the stored form rely on. It is also worth comparing ObjBean's derived serial version before and after, as that is the reason for the placement. The existing callers compile and behave as they do now, and can move to the named form separately.

@@ -1,9 +1,9 @@
 /*
  * Models the login answer as nested beans. LoginBean carries obj, whose ObjBean holds ids, a token
- * and flags together with a HuanxinBean and a UserInfoBean. The three nested classes implement
+ * and flags together with a HuanxinBean and a UserInfoBean. The three nested beans implement
  * Serializable so that an ObjBean graph can be written with Java serialization, which needs every
- * field's type to be serializable as well. Every member is a plain field with a getter and setter;
- * no value is checked or derived.
+ * field's type to be serializable as well. Every bean member is a plain field with a getter and
+ * setter; the beans check and derive no value. NewPackageFlag holds no data of its own.
  */
 package com.android.baselibrary.userinfo;
 
@@ -40,8 +40,9 @@
         private String token;
         private String cid;
         /**
-         * isCer, isRenter and isHaveNewPackage are primitive ints that read as 0 when absent;
-         * their meanings are not defined here.
+         * isCer, isRenter and isHaveNewPackage are primitive ints that read as 0 when absent.
+         * NewPackageFlag names the values of isHaveNewPackage; the meanings of the other two are
+         * not defined here.
          */
         private int isCer;
         private int isRenter;
@@ -127,6 +128,30 @@
 
         public void setUserInfo(UserInfoBean userInfo) {
             this.userInfo = userInfo;
+        }
+    }
+
+    /**
+     * The values of ObjBean's isHaveNewPackage, the gift package of a newly registered user. Kept
+     * outside ObjBean because a new non-private member there would change its derived serial
+     * version. The obj passed in must not be null.
+     */
+    public static final class NewPackageFlag {
+        public static final int NONE = 0;
+        public static final int WAITING = 1;
+
+        private NewPackageFlag() {
+        }
+
+        /**
+         * True only for WAITING; any other value counts as no package.
+         */
+        public static boolean isWaiting(ObjBean obj) {
+            return obj.getIsHaveNewPackage() == WAITING;
+        }
+
+        public static void setWaiting(ObjBean obj, boolean waiting) {
+            obj.setIsHaveNewPackage(waiting ? WAITING : NONE);
         }
     }
 
